When a view is built with a jump action (open a web page or open a detail page), the page pops up immediately, while the view is still being built. The view itself gets no click listener, so tapping it does nothing. A screen whose layout contains such a button therefore opens the page by itself and leaves a dead button behind. Jump actions applied to a view should open their page when that view is clicked, as every other action type does. Applying a jump action without a view should still open the page right away.

applyAction switches on action.type. For most types it creates a BaseOnClickListener subclass and copies the action's fields onto it. It binds that listener to the view only when both the listener and the view are non-null. JUMPTOWEB and JUMPTOVIEW are handled differently. Inside the switch they construct a JumpWebView or JumpDetailView with StaticParams._context and call show() at once. The listener stays null, so nothing is bound. The file's header comment describes exactly this: the jump types "open their page at once ... and bind nothing."

That is reasonable for the one-argument overload, which passes a null view. It is wrong for the two-argument form. BaseViewEntity calls applyAction(view, new BaseAction(action)) while it builds a view from its description, so that is when applyAction runs, not when the user taps anything. Take a button whose action has type JUMPTOWEB and a url. Today the web page is shown during layout. The button keeps whatever click listener it had before, usually none, so tapping it later has no effect. For a JUMPTOVIEW action the detail page pops up in the same way as soon as the entity is built. The view is present in both cases and is simply ignored.

The other call sites are ListViewEntity and ScrollViewEntity. They use the one-argument overload and hand over only the action, probably from inside their own item or click handling. For them the immediate show() is the intended effect, and it has to stay. So the fix depends on whether a view was given. With a view, a jump action becomes a click binding. Without one, it opens its page immediately as it does now.

The present code suggests one approach: let the jump types produce a listener in the switch and fall through to the shared configuration block. I am not taking it. That block copies act_id, params, url, viewId and the rest onto a BaseOnClickListener. The jump pages don't need any of that, because JumpWebView and JumpDetailView are constructed with the whole action. No BaseOnClickListener subclass for jumping is in use here, and I won't invent one elsewhere in the program. A plain View.OnClickListener is enough, and it lives entirely in this class.

I will merge the two cases in the switch. When view is non-null they call a private helper that binds a click listener. When view is null they call a second private helper that shows the page. The show helper switches on action.type again and holds the two constructor-and-show() calls, unchanged, so both paths open the page the same way. The anonymous listener captures the action, so the parameter becomes final. Its onClick calls the show helper. I'll add LogUtil.d lines for binding and firing in the same terse style as the existing ones.

StaticParams._context is now read when the view is clicked, not while the view is built. That is probably the better moment anyway: the field is global SDK state and is likely set long before any click. The page is now built from the action object as it is at click time. The BaseAction passed with a view is created per call at its call site (new BaseAction(...) in BaseViewEntity), so I don't expect later mutation to matter.

The keyed tag needs care. For the normal types the listener is also stored with view.setTag(R.attr.actionBarDivider, listener). The comment above that call says getTag with the same key returns the bound listener. Code elsewhere probably reads that tag and treats it as a BaseOnClickListener, and an anonymous View.OnClickListener stored there could break such a cast. Leaving the tag alone is also wrong: a view that was rebuilt would still carry the listener from an earlier binding, which no longer handles its clicks. So the jump binding clears the tag to null. Whether every reader of that tag tolerates null still has to be checked. A reader that already handles views with no action bound should be fine, because such views never had the tag set.

Several comments need correcting. The header comment has to say that the jump types bind their own click listener when a view is given and open at once only without one. The Chinese javadoc on applyAction says jump actions pop their page directly, and that needs the same qualification. The comment on the listener variable still holds, since listener stays null for the jump types, but it should say they are handled inside the switch. The comment beside the tag call should mention that a jump binding clears the tag. I will also give the one-argument overload a short javadoc saying that, without a view, only jump actions have an effect and they open immediately. That is what its existing callers rely on.

Some cases stay as they are. NO_VALID and any unmatched type still leave the view untouched, both its listener and its tag. The configurable listener types go through exactly the same copying, binding and tagging as before, because the shared block is unchanged. A jump action through the one-argument overload takes the null-view branch and calls show() with the same arguments as today, so ListViewEntity and ScrollViewEntity behave identically.

Here are two concrete inputs. First, take a BaseAction of type JUMPTOVIEW applied with a non-null view v. Today a JumpDetailView is shown at once, v.setOnClickListener is never called, and v's tag is not touched. After the fix nothing is shown at apply time. v gets a click listener, and v's tag under R.attr.actionBarDivider is null. One performClick() on v shows a JumpDetailView. Second, take the same action passed to applyAction(action). Both before and after, a JumpDetailView is shown immediately and no view is involved.

A caller can notice one change, and it is the point of the fix. BaseViewEntity, or anything else that passes a real view, no longer sees jump pages open during construction; they now open on tap. No method signature changes. The two new methods are private, so every existing call compiles as before.

Tests should cover the following. For each jump type, applying with a view must not show anything and must set a click listener. Clicking that view must show the matching page type. Applying with a null view must show the page immediately. A view that previously carried a BaseOnClickListener tag must end up with a null tag after a jump binding. For a non-jump type such as GOTO, the tag must still hold the bound listener and the copied fields must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed BaseAction into behaviour on a view. applyAction picks a listener class by action
  * type, copies the action's ids, params, callback, urls and view ids onto it, then binds it as the
- * view's click listener. The two jump types instead open their page at once with
- * StaticParams._context and bind nothing. The one-argument overload passes a null view, so through
- * it only the jump types have an effect.
+ * view's click listener. The two jump types instead bind a click listener of their own that opens
+ * their page with StaticParams._context when the view is clicked; without a view they open their
+ * page at once. The one-argument overload passes a null view, so through it only the jump types
+ * have an effect, and they take effect immediately.
  */
 package com.lanveria.sdk.action.base;
 
@@ -27,11 +28,11 @@
 	private final static String TAG = "BaseActionHelper";
 
 	/**
-	 * 根据action类型为view绑定对应的点击监听，跳转类action直接弹出页面
+	 * 根据action类型为view绑定对应的点击监听，跳转类action在view被点击时弹出页面，无view时直接弹出
 	 */
 	public static void applyAction(View view, BaseAction action) {
-		// Stays null for the jump types, NO_VALID and any other unmatched type, which skips all
-		// binding below.
+		// Stays null for the jump types, which are handled inside the switch, and for NO_VALID and
+		// any other unmatched type; that skips all binding below.
 		BaseOnClickListener listener = null;
 		switch (action.type) {
 			case ADDVIEWTOVIEW:
@@ -51,10 +52,13 @@
 				listener = new AnimListener(view);
 				break;
 			case JUMPTOWEB:
-				new JumpWebView(StaticParams._context, action).show();
-				break;
 			case JUMPTOVIEW:
-				new JumpDetailView(StaticParams._context, action).show();
+				// With a view the page opens on click; only without one does it open right away.
+				if (view != null) {
+					bindJump(view, action);
+				} else {
+					showJump(action);
+				}
 				break;
 			case BACKTOVIEW:
 				listener = new BackToViewListener();
@@ -122,13 +126,50 @@
 			view.setOnClickListener(listener);
 			LogUtil.d(TAG, "监听绑定view");
 			// The listener is also stored on the view as a keyed tag, so getTag with the same key
-			// returns the bound listener.
+			// returns the bound listener. A jump binding clears this tag instead.
 			view.setTag(R.attr.actionBarDivider, listener);
 		}
 	}
 
+	/**
+	 * 不绑定view，只有跳转类action生效，页面直接弹出
+	 */
 	public static void applyAction(BaseAction action) {
 		applyAction(null, action);
 	}
 
+	/**
+	 * 为view绑定点击时弹出跳转页面的监听
+	 */
+	private static void bindJump(View view, final BaseAction action) {
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.d(TAG, "跳转监听触发");
+				showJump(action);
+			}
+		};
+		view.setOnClickListener(jumpListener);
+		LogUtil.d(TAG, "跳转监听绑定view");
+		// The keyed tag only ever holds a BaseOnClickListener; clear it so it does not point at a
+		// listener bound earlier to the same view.
+		view.setTag(R.attr.actionBarDivider, null);
+	}
+
+	/**
+	 * 弹出跳转类action对应的页面
+	 */
+	private static void showJump(BaseAction action) {
+		switch (action.type) {
+			case JUMPTOWEB:
+				new JumpWebView(StaticParams._context, action).show();
+				break;
+			case JUMPTOVIEW:
+				new JumpDetailView(StaticParams._context, action).show();
+				break;
+			default:
+				break;
+		}
+	}
+
 }
